Building a model tree with children leaves holes in every parent's child list. Skipped text, CDATA and comment children still take up a slot, so each parent receives an array as long as its raw DOM child list, with nulls wherever whitespace or a comment stood. Code that walks the children then has to guard against those gaps. The test for text nodes also compares the node name by identity instead of by node type. Each parent should get exactly its modelled children, in document order and without gaps. Which node kinds are skipped must not change.

Today, when internalCreateNodeModel is asked for children, it reads the node's NodeList and allocates a NodeModel array sized to the full getLength() of that list. It then walks every index. For a child whose name is "#text", or whose type is CDATA or comment, it continues. For every other child it stores the recursive result at childArray[i], using the DOM index rather than a running count. The array goes to initChildren as it is, so every skipped child leaves a null at its original position. The code already half knows this. The comment "i may not be the right count" and a nodeCount counter that is incremented but never read both point at it, and so does a Vector called children that is created and never filled.

A concrete input shows the cost. Take an element a written over several lines, holding an empty element b, a comment, and an empty element d. A non-validating parser gives a seven entries: text, b, text, comment, text, d, text. Under the present lines a gets an array of length 7, with b at index 1, d at index 5 and null in the other five slots. A second case is an element x whose only content is the word hi. It has child nodes, so the block runs, and x is handed an array of length 1 holding a single null. Both cases are ordinary pretty-printed XML, so nearly every parent in a real document carries gaps.

The main call paths all ask for children. The document loader builds the whole tree from the Document with createChildren set to true, and the generator and the tests do the same from the document element. NodeModelImp.initChildren and whatever iterates the children later probably either guard against null or fail on it. Either way, every consumer pays for a layout that has nothing to do with the model. A child's position in the model array should be its position among modelled siblings, not among whitespace.

The second weakness is in the skip test. It compares getNodeName() == "#text", which is reference equality on strings. It holds only because common DOM implementations return the same interned literal. The DOM contract is the node type: a text node is exactly a node whose getNodeType() is Node.TEXT_NODE, and its name is "#text" by definition. No element or attribute can carry that name, so testing TEXT_NODE selects the same nodes the name test is meant to select. It does so without depending on how the implementation builds the string. The other two checks already use node types, so all three become consistent.

I want the children packed, in document order, with no nulls. The obvious small fix would be to index with nodeCount instead of i and then copy the filled prefix into an array of exact size. That keeps the two counters and the oversized array side by side inside a method that already mixes attribute handling, child handling and recursion. I would rather pull child creation into its own private method that does one thing. It walks the NodeList, asks a second private method whether a child is modelled at all, collects the recursive results in the Vector the code already set up for this, and copies them into an exactly sized NodeModel array with copyInto.

The class already imports Vector and uses it raw, so I stay with it. I introduce no generics and no new collection type, which matches the style of the file. Giving the Vector an initial capacity of childLength bounds its growth without mattering for correctness.

The skip decision moves into a private predicate so it is named and documented in one place. Text, CDATA and comment nodes are not modelled. Every other type is, exactly as now. Processing instructions, entity references and a document type node, which can appear among a Document's children when the loader passes the Document itself, are therefore still turned into models. I deliberately leave that alone. Changing which kinds of node get models is a separate decision with consequences for the loader and generator, and this work is only about how the chosen children are laid out.

The outer condition stays as it is. initChildren is still called only when createChildren is true and the node has child nodes, and it still receives whatever child creation produces. For the x case that is now an empty array of length 0 instead of a one-element array holding null. I keep calling initChildren there rather than skipping the call for an empty result. A node that has DOM children, even if all of them are skipped, goes through the same initialisation path it goes through today. Only the contents of the array change. The new method never returns null.

The recursion keeps its shape. Each modelled child is built by internalCreateNodeModel with the same namespaceURI and the same createChildren flag. Grandchildren are packed the same way, because the packing happens at every level. The attribute block is untouched. It already fills its array densely, since every item of a NamedNodeMap becomes an AttributeModel, so it never had this problem. The empty namespace branch and its "not handled yet" comment stay as they are, because namespaces are outside this task.

The comments need to follow the code. The remark that the array is sized to every child node, skipped ones included, becomes false and goes. The javadoc of internalCreateNodeModel says only that it recurses through the tree. I extend it to say which children are modelled and that they arrive packed in document order. I also extend the opening comment in the method body, which says children are added only when createChildren is true, to mention that skipped nodes leave no gap. Its existing statement about attributes stays true.

For the first example, a now receives an array of length 2 holding the models of b and d, in that order. For x it is length 0. A document element with one child element and no surrounding whitespace gets an array of length 1 holding that child under both old and new lines. Where no child was skipped the result is unchanged, and the difference only shows where whitespace, CDATA or comments stood.

Callers notice two things, both intended: arrays are shorter, and they contain no nulls. Any code that used a model index to find the matching DOM child through getChildNodes().item(index) would now be off. I have no sign of such use, and a model index that counted whitespace was never meaningful anyway. Still, the code that walks children through NodeModelImp probably deserves a look. It may hold null checks that are now dead, but those remain harmless.

A test should build a small DOM from indented XML with a comment and a CDATA section between two elements. It should call createNodeModel with createChildren true and check that the root's children are exactly the two element models, in order, with none null. A second case should use an element whose only content is text and check that its child array is empty. A third case should cover nesting, so that packing is shown to happen at the grandchild level too. One more assertion should confirm that a processing instruction among the children is still modelled, which pins down that the skipped set has not widened.

@@ -44,6 +44,10 @@
     /**
      * Internal: Creates a NodeModel for a given XML Node.
      * Recursively called to parse through the hole tree of the XML.
+     * <p>
+     * Text, CDATA and comment children are not modelled. The children handed to the model
+     * are exactly the modelled ones, packed in document order: a skipped node leaves no gap,
+     * so the child array never holds null.
      * 
      * @param node
      * @param namespaceURI
@@ -52,7 +56,7 @@
      */
     public NodeModel internalCreateNodeModel(Node node, String namespaceURI, boolean createChildren) {
         // The new model wraps the given node. Attributes are always added when present; children
-        // only when createChildren is true.
+        // only when createChildren is true, and skipped child nodes leave no gap among them.
         NodeModel model = new NodeModelImp(node);
 
         // namespace is not handled yet
@@ -75,29 +79,54 @@
         }
 
         // Recursion depth follows the DOM tree; every level gets the same namespace URI and
-        // createChildren flag.
+        // createChildren flag (see createChildModels).
         if (createChildren && node.hasChildNodes()) {
-            // children
-            NodeList childList = node.getChildNodes();
-            int childLength = childList.getLength();
-            // Sized to every child node, skipped ones included.
-            NodeModel[] childArray = new NodeModel[childLength];
-            Vector children = new Vector();
-            for (int i = 0, nodeCount =0; i < childLength; i++) {
-                // skip #text, CDATA and comment nodes
-                if ((childList.item(i).getNodeName() == "#text")
-                        || (childList.item(i).getNodeType() == Node.CDATA_SECTION_NODE)
-                        || (childList.item(i).getNodeType() == Node.COMMENT_NODE)) {
-                    continue;
-                }
-                // i may not be the right count
-                childArray[i] = internalCreateNodeModel(childList.item(i), namespaceURI, createChildren);
-                nodeCount ++;
-            }
-            model.initChildren(childArray);
+            model.initChildren(createChildModels(node, namespaceURI, createChildren));
         }
 
         return model;
+    }
+
+    /**
+     * Creates the child models of a node. Only the children that are modelled at all end up in
+     * the result; they keep their document order and the array has no gaps, so its length is the
+     * number of modelled children. It is 0 if the node holds nothing but text, CDATA or comments.
+     * 
+     * @param node the parent node, whose child nodes are read
+     * @param namespaceURI handed down unchanged to every child model
+     * @param createChildren handed down unchanged, so deeper levels are packed the same way
+     * @return the child models, never null and without null entries
+     */
+    private NodeModel[] createChildModels(Node node, String namespaceURI, boolean createChildren) {
+        NodeList childList = node.getChildNodes();
+        int childLength = childList.getLength();
+        Vector children = new Vector(childLength);
+        for (int i = 0; i < childLength; i++) {
+            Node child = childList.item(i);
+            if (!isModelledChild(child)) {
+                continue;
+            }
+            children.add(internalCreateNodeModel(child, namespaceURI, createChildren));
+        }
+        NodeModel[] childArray = new NodeModel[children.size()];
+        children.copyInto(childArray);
+        return childArray;
+    }
+
+    /**
+     * Decides whether a child node gets a NodeModel of its own. Text, CDATA and comment nodes
+     * carry no structure of their own and are skipped; every other node type is modelled.
+     * The test uses the node type rather than the node name, so it does not depend on how the
+     * DOM implementation builds the "#text" name string.
+     * 
+     * @param child a node taken from a list of child nodes
+     * @return false for text, CDATA and comment nodes, true otherwise
+     */
+    private boolean isModelledChild(Node child) {
+        short type = child.getNodeType();
+        return type != Node.TEXT_NODE
+                && type != Node.CDATA_SECTION_NODE
+                && type != Node.COMMENT_NODE;
     }
 
     /**
